Our ground farmland can only vary in which block it reverts to. Everything that decides whether it stays moist is fixed to vanilla rules: water within four blocks sideways and one block up, any other fluid ignored, and rain on the block above always counting. That makes it impossible to give a farmland variant different watering behaviour, for example one that draws water from further away, reacts to another fluid, or is not watered by rain. Each farmland type should be able to set these rules. Existing farmland, mud farmland included, must behave exactly as it does now.

The class already has one thing a farmland type can choose: the `base` registry handle it reverts to. The moisture logic in `func_225542_b_` is a straight copy of vanilla. Each random tick asks `func_176530_e` whether water is nearby and asks `pLevel.func_175727_C` whether rain falls on the block above. If neither holds, moisture drops by one, and at 0 the block reverts unless `func_176529_d` finds a plant it sustains. If either holds, moisture is raised to 7. `func_176530_e` is a private static method. It scans from `(-4, 0, -4)` to `(4, 1, 4)` for `FluidTags.field_206959_a` and falls back to Forge water tickets. Every number and the fluid tag are literals, so every farmland built from this class hydrates exactly like vanilla farmland.

The gap is that this class exists to make farmland variants, but the one part of farmland behaviour that most sets one ground apart from another cannot vary. The mud farmland registration passes only a colour, a sound and `MUD`. Nothing it could pass would change where water is looked for or whether rain counts. To give a future variant different watering rules, someone would have to copy the whole random tick and water scan into a subclass, and the two copies would drift apart.

I make the hydration rules constructor parameters, each stored in its own final field. The parameters are the horizontal radius, the vertical reach above the block, the fluid tag that hydrates, and whether rain on the block above counts. The existing three-argument constructor stays and delegates to the new one. It passes public constants for the radius and height (4 and 1), the water tag `FluidTags.field_206959_a`, and `true` for rain. That keeps `new ExtendedGroundFarmlandBlock(MaterialColor.field_151670_w, SoundType.field_185849_b, MUD)` compiling and behaving identically. The new constructor is public, and the fields get public getters next to `getBase`, so other code can ask a farmland how it is watered.

I considered a few alternatives. One is protected hook methods that subclasses override. That still means a subclass per variant, and the rules would not be visible from the registration line, which is where the base block is already chosen. A properties-style builder would also work, but the class takes its configuration positionally today and one more constructor fits that style. Reading the rules from a config file would be the wrong layer. Hydration rules belong to the block type, like its sound and colour, and must not change between a server and its clients.

`func_176530_e` becomes an instance method so it can read the fields. It is private, so nothing outside depends on it being static. The box runs from `(-hydrationRadius, 0, -hydrationRadius)` to `(hydrationRadius, hydrationHeight, hydrationRadius)`, and the fluid test passes `this.hydratingFluid` to `func_206884_a`. That method takes an `ITag<Fluid>`. The water tag already satisfies that type, so the default path calls it with the same argument as before. The field type needs imports for `ITag` and `Fluid`. The comment above the loop claims a fixed 9×2×9 box of 162 positions, which stops being true in general. I rewrite it to give the general size, (2r+1)×(h+1)×(2r+1), and to say the defaults still give 9×2×9, 162 positions.

In the random tick, the rain half of the condition becomes `this.hydratedByRain && pLevel.func_175727_C(...)`, wrapped in its own negation. When `hydratedByRain` is true the condition is logically the same as today's. When it is false, rain never stops drying and never moistens the block. The comment at the top of that method mentions "no rain" and says "water is found". I reword it to say that rain matters only when this farmland is watered by rain and that the fluid is the configured one. I keep the worked numbers (3 drops to 2, 5 jumps to 7), because they still hold.

Forge water tickets raise a question of their own. `FarmlandWaterManager.hasBlockWaterTicket` is a mechanism for other mods to mark farmland as watered. I keep consulting it regardless of the configured fluid. Tickets mean "treat this as watered" and say nothing about what liquid is nearby, so ignoring them for a non-water variant would quietly break mods that rely on them. The scan comment says tickets still count the block as watered, which stays accurate.

Edge cases. A negative radius or height would give a box whose corners are swapped on the horizontal axes or the vertical one. That reads as a configuration mistake rather than a useful setting, so the new constructor throws `IllegalArgumentException` naming both values when either is below 0. This is safe because blocks are built during registration, where a loud failure is wanted. A height of 0 is allowed and means only the farmland's own layer is scanned. A radius of 0 with a height of 0 scans just the farmland's own position. I do not cap the radius. The scan costs (2r+1)²(h+1) fluid lookups per random tick, so a radius of 16 with the default height of 1 means 33×2×33, 2178 lookups. Choosing a sensible size is up to whoever registers the block, and I say so in the field documentation. I leave the fluid tag unchecked, as the `base` handle is today.

Some code deliberately stays as it is. `func_225534_a_`, placement, trampling, `canSustainPlant`, `isFertile` and the plant check in `func_176529_d` are not about hydration, so they do not change. The class header comment describes the random tick as drying "when no water is nearby and no rain falls on the block above". I update that sentence so it names the configurable radius, fluid and rain setting, and says the defaults match vanilla farmland.

Here is a first example with the default rules. Take farmland at moisture 3, with no water within the 9×2×9 box, while it rains on the block above. Today, `func_176530_e` is false and `func_175727_C` is true. The first branch is skipped, `i < 7` holds, and moisture becomes 7. With the new lines and defaults, `hydratedByRain` is true, the combined condition evaluates the same way, and moisture still becomes 7. Now construct a variant with rain switched off. The rain term is false, the first branch runs, `i > 0`, and moisture becomes 2.

A second example uses water five blocks east at the farmland's own height. The default radius of 4 misses it, so a dry tick at moisture 1 gives 0, and the next tick reverts the block to `base` if no plant is on top. That is what happens today. A variant built with radius 5 finds the water on the tick at moisture 1 and sets moisture to 7.

Elsewhere, existing call sites need no change, because the three-argument constructor keeps its signature and result. A test should pin down several things. First, a block built with the three-argument constructor reports radius 4, height 1, the water tag and rain enabled. Second, a block built with radius 5 finds water five blocks away that the default misses. Third, with rain disabled, moisture 3 under rain and with no water drops to 2. Fourth, a negative radius or height throws at construction. Fifth, a water ticket still keeps a non-water variant moist.

@@ -1,8 +1,10 @@
 /*
  * Farmland that reverts to a configurable base block, where vanilla farmland would turn to dirt. A
  * scheduled tick reverts it when its position is no longer valid, and a random tick manages
- * moisture. The random tick dries the block one step at a time when no water is nearby and no rain
- * falls on the block above. Once fully dry it reverts, unless a plant accepted by canSustainPlant
+ * moisture. The random tick dries the block one step at a time when no hydrating fluid lies within
+ * the configured radius and height, and, for farmland that rain waters, no rain falls on the block
+ * above. The defaults (radius 4, height 1, water, rain counts) match vanilla farmland. Once fully
+ * dry it reverts, unless a plant accepted by canSustainPlant
  * sits on top. Placement and trampling also fall back to the base block, which each caller
  * resolves through base.get(), so the registry entry must exist before any of these paths run.
  */
@@ -19,8 +21,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.Entity;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -37,11 +41,39 @@
 	 */
 	private final RegistryObject<Block> base;
 	
+	/** Horizontal distance searched for a hydrating fluid, used when no other value is given. */
+	public static final int DEFAULT_HYDRATION_RADIUS = 4;
+	/** Number of layers above this block searched for a hydrating fluid, used by default. */
+	public static final int DEFAULT_HYDRATION_HEIGHT = 1;
+	
+	/**
+	 * Horizontal distance, on each axis, searched for a hydrating fluid. Each random tick checks
+	 * (2r+1)×(h+1)×(2r+1) positions, so large values make every tick more expensive.
+	 */
+	private final int hydrationRadius;
+	/** Number of layers above this block searched for a hydrating fluid; 0 scans only its own layer. */
+	private final int hydrationHeight;
+	/** Fluid tag whose fluids keep this farmland moist. */
+	private final ITag<Fluid> hydratingFluid;
+	/** Whether rain falling on the block above keeps this farmland moist. */
+	private final boolean hydratedByRain;
+	
 	public ExtendedGroundFarmlandBlock(MaterialColor color, SoundType sound, RegistryObject<Block> baseBlockState){
+		this(color, sound, baseBlockState, DEFAULT_HYDRATION_RADIUS, DEFAULT_HYDRATION_HEIGHT, FluidTags.field_206959_a, true);
+	}
+	
+	public ExtendedGroundFarmlandBlock(MaterialColor color, SoundType sound, RegistryObject<Block> baseBlockState, int hydrationRadius, int hydrationHeight, ITag<Fluid> hydratingFluid, boolean hydratedByRain){
 		// func_200944_c enables random ticking, which the moisture logic in func_225542_b_ depends
 		// on; hardness is 0.6 and shovels are the harvest tool.
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151578_c, color).func_200944_c().func_200943_b(0.6F).func_200947_a(sound).harvestTool(ToolType.SHOVEL));
+		if (hydrationRadius < 0 || hydrationHeight < 0) {
+			throw new IllegalArgumentException("Hydration radius and height must not be negative: " + hydrationRadius + ", " + hydrationHeight);
+		}
         this.base = baseBlockState;
+        this.hydrationRadius = hydrationRadius;
+        this.hydrationHeight = hydrationHeight;
+        this.hydratingFluid = hydratingFluid;
+        this.hydratedByRain = hydratedByRain;
 	}
 	
 	@Override
@@ -55,11 +87,12 @@
 	
 	@Override
 	public void func_225542_b_(BlockState pState, ServerWorld pLevel, BlockPos pPos, Random pRandom) {
-	   // Moisture runs from 0 to 7. With no water and no rain, moisture 3 drops to 2; at 0 the
-	   // block reverts unless a plant is on top. When water is found, moisture 5 is raised
+	   // Moisture runs from 0 to 7. With no hydrating fluid in range and no rain (rain only
+	   // counts when hydratedByRain is set), moisture 3 drops to 2; at 0 the block reverts unless
+	   // a plant is on top. When the fluid is found or rain counts, moisture 5 is raised
 	   // straight to 7.
 	   int i = pState.func_177229_b(field_176531_a);
-	   if (!func_176530_e(pLevel, pPos) && !pLevel.func_175727_C(pPos.func_177984_a())) {
+	   if (!func_176530_e(pLevel, pPos) && !(this.hydratedByRain && pLevel.func_175727_C(pPos.func_177984_a()))) {
 		  if (i > 0) {
 			 pLevel.func_180501_a(pPos, pState.func_206870_a(field_176531_a, Integer.valueOf(i - 1)), 2);
 		  } else if (!func_176529_d(pLevel, pPos)) {
@@ -121,11 +154,12 @@
 	      // it, which keeps a dry block with a bush or crop from reverting.
 	      return iblockstate.func_177230_c() instanceof net.minecraftforge.common.IPlantable && iblockstate1.canSustainPlant(p_176529_1_, p_176529_2_, Direction.UP, (net.minecraftforge.common.IPlantable)iblockstate.func_177230_c());
 	   }
-	private static boolean func_176530_e(IWorldReader p_176530_0_, BlockPos p_176530_1_) {
-	      // Scans a 9×2×9 box from (-4,0,-4) to (4,1,4), which is 162 positions; the first water
-	      // fluid found ends the search.
-	      for(BlockPos blockpos : BlockPos.func_218278_a(p_176530_1_.func_177982_a(-4, 0, -4), p_176530_1_.func_177982_a(4, 1, 4))) {
-	         if (p_176530_0_.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a)) {
+	private boolean func_176530_e(IWorldReader p_176530_0_, BlockPos p_176530_1_) {
+	      // Scans a box from (-r,0,-r) to (r,h,r), where r is hydrationRadius and h is
+	      // hydrationHeight, which is (2r+1)×(h+1)×(2r+1) positions; the defaults give 9×2×9, 162
+	      // positions. The first fluid in the hydrating tag ends the search.
+	      for(BlockPos blockpos : BlockPos.func_218278_a(p_176530_1_.func_177982_a(-this.hydrationRadius, 0, -this.hydrationRadius), p_176530_1_.func_177982_a(this.hydrationRadius, this.hydrationHeight, this.hydrationRadius))) {
+	         if (p_176530_0_.func_204610_c(blockpos).func_206884_a(this.hydratingFluid)) {
 	            return true;
 	         }
 	      }
@@ -137,4 +171,16 @@
 	public RegistryObject<Block> getBase() {
     	return this.base;
     }
+	public int getHydrationRadius() {
+    	return this.hydrationRadius;
+    }
+	public int getHydrationHeight() {
+    	return this.hydrationHeight;
+    }
+	public ITag<Fluid> getHydratingFluid() {
+    	return this.hydratingFluid;
+    }
+	public boolean isHydratedByRain() {
+    	return this.hydratedByRain;
+    }
 }
